The audio player wrapper used by the passage screen swallows every playback failure. If the source cannot be opened, or the player reports an error while preparing or playing, the wrapper only logs and releases. The caller hears nothing: its prepared or completion callbacks never fire, its progress queries return 0, and the screen waits on audio that will never play. Callers need a way to be told about these failures, matching the system VideoView interface the wrapper already follows, so they can show a message or retry with another path.

Today the wrapper installs its own error listener on every new MediaPlayer in setVideoPath. That listener logs "error" plus the what and extra codes, calls release, and returns true. The synchronous path is handled the same way: if setDataSource or prepareAsync throws, the catch block logs "can not open" with the path and calls release. In neither case is any code outside the class informed. The class offers setters for prepared, completion and buffering listeners, but there is no way to register for errors. That gap stands out, because the Javadoc says the interface matches the system VideoView, which does expose an error listener.

The effect on a caller like the passage activity is a silent dead end. After a failure, mPrepared is false and mMediaPlayer is null. So getDuration and getCurrentPosition return 0, isPlaying returns false, start only records mStartWhenPrepared, and seekTo only records mSeekWhenPrepared. The prepared listener will never run for this source. The activity probably shows a loading or paused state and has no signal to leave it.

The feature I want is a public setOnErrorListener that takes the platform's OnErrorListener type. The import already exists, so it fits next to the other three setters and keeps the same-interface promise. I store the listener in a field beside the others. In the internal onError callback I forward what and extra unchanged. In the catch block of setVideoPath I report MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, since an exception carries no platform error code. That constant is part of MediaPlayer, which the file already uses. Reporting the synchronous failure through the same listener matters. Otherwise a caller registering for errors would still miss the most common failure, a bad path rejected by setDataSource.

The ordering is the delicate part. A natural use of the listener is to retry by calling setVideoPath with a fallback address. setVideoPath begins with release and then assigns a fresh mMediaPlayer. If I called the caller's listener before our own release, a retry inside it would build the new player, and our release afterwards would destroy that new player and null the field. So the wrapper releases first and notifies second, in both the asynchronous and synchronous paths. The caller's listener therefore always sees the wrapper already in its released state. The MediaPlayer handed to it has already been released and must not be used. I say this in the setter's Javadoc and in the class header comment.

In the catch block, release nulls mMediaPlayer, so I keep the player in a local before releasing in order to pass it on. In the asynchronous path the mp argument already is that player. The value returned by the caller's listener is ignored, and the internal listener keeps returning true. Returning false would make the platform go on to fire onCompletion. Our completion handler would then clear mStartWhenPrepared and call the caller's completion listener for a run that never finished, and all of this would happen on a player we have just released. Keeping true preserves today's behaviour exactly for callers that register nothing.

mStartWhenPrepared is not touched on error, as today. A start requested before the failure therefore carries over to a retry made from inside the error listener. That matches the existing rule that setVideoPath keeps the start flag across sources. If the caller does not want that, it can call pause inside the listener, which clears the flag. mSeekWhenPrepared is reset by the next setVideoPath anyway.

I considered a smaller alternative: exposing a boolean query telling whether the last source failed. That forces callers to poll, and the activity already reacts to the player through callbacks, so a listener fits the existing design better. I also considered rethrowing the exception from setVideoPath. That would break callers that today call setVideoPath without handling errors, and it would not cover asynchronous errors at all.

Take an example: setVideoPath with a local path that does not exist. Now, setDataSource throws, "can not open" is logged with the path, release runs, and nothing else happens; a later getDuration returns 0. With the change, the same log and release happen, and then the registered listener receives the released player, MEDIA_ERROR_UNKNOWN and 0. In a second example, a network source fails during prepareAsync. Today the log line appears and the wrapper goes quiet. Afterwards the listener receives the platform's own what and extra values after release has run. If it calls setVideoPath with another URL, that new player survives and prepares normally.

Callers that never set an error listener see no difference: the null checks skip the notification, the logs are identical, and the return value is unchanged. The background service only constructs the view and calls stopPlayback, and that path does not involve the error listener.

A test should pin down four things. A failing setDataSource triggers the listener exactly once with MEDIA_ERROR_UNKNOWN and 0. The wrapper is already released when the listener runs, so isPlaying is false and getDuration is 0 inside it. A setVideoPath call made from within the listener leaves a live, non-null player that later reaches prepared. And with no listener registered, a failing source still behaves as before.

@@ -4,7 +4,9 @@
  * sets mPrepared, start only records mStartWhenPrepared and seekTo only records mSeekWhenPrepared,
  * and the prepared callback replays both. While unprepared, the queries return 0 and pause does
  * nothing. An error or stopPlayback releases the player, and after that a new setVideoPath is
- * needed.
+ * needed. Errors, whether thrown while opening the source or reported by the player later, are
+ * passed to the caller's error listener after the release, so the listener may call
+ * setVideoPath again to retry; the MediaPlayer it receives is already released.
  */
 package com.zaldenix.classroom.activity.widget;
 
@@ -38,6 +40,10 @@
 	private OnPreparedListener mOnPreparedListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
+	/**
+	 * Told of every failure after release has run; its return value is ignored.
+	 */
+	private OnErrorListener mOnErrorListener;
 
 	public VideoView(Context context) {
 		super(context);
@@ -109,6 +115,13 @@
 				// After this release mPrepared is false, so the queries return 0 until a new path
 				// is set.
 				release();
+				// The caller is told only after the release, so a setVideoPath made inside its
+				// listener builds a new player that is not released here afterwards.
+				if (mOnErrorListener != null) {
+					mOnErrorListener.onError(mp, what, extra);
+				}
+				// Always handled here: returning false would make the platform call onCompletion
+				// on the released player.
 				return true;
 			}
 		});
@@ -117,7 +130,14 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "can not open " + path, e);
+			// release nulls mMediaPlayer, so the failed player is kept for the listener.
+			MediaPlayer failed = mMediaPlayer;
 			release();
+			// An exception carries no platform error code, so it is reported as unknown.
+			if (mOnErrorListener != null) {
+				mOnErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+						0);
+			}
 		}
 	}
 
@@ -187,6 +207,15 @@
 
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
+	}
+
+	/**
+	 * 设置出错回调：打开地址失败或播放出错时调用，此时播放器已释放，
+	 * 回调中收到的MediaPlayer不可再使用，可在回调中重新setVideoPath重试。
+	 * 打开地址失败时what为MEDIA_ERROR_UNKNOWN，extra为0。回调的返回值被忽略。
+	 */
+	public void setOnErrorListener(OnErrorListener l) {
+		mOnErrorListener = l;
 	}
 
 	private void release() {
